Once the backoff falls back to polling, it never finishes: onSuccess is called on the timer's thread every 30 seconds for as long as the URL stays reachable. A caller also cannot abandon a sequence that is still waiting or checking, and starting the same object twice runs two sequences side by side.

A sequence should end with its first completed onSuccess, always called on the main looper. Callers need a public stop() that works at any stage, and a second start should replace the first. If onSuccess throws, retries should continue, during polling too. keepPolling should be true only while polling is active.

The attempt phase and the polling phase treat a success differently. In the attempt phase a reachable result is posted to the main looper, onSuccess is called there, and no further attempt is scheduled. In the polling phase the TimerTask calls onSuccess directly from its own run method and leaves the timer alone. The timer is scheduled with a period of 30000 ms, so the same callback fires again on every run while the URL stays reachable.

The attempt phase does call stopPolling after a success when keepPolling is set, but that does not help. Polling starts only when the attempts have run out, so in an ordinary sequence no attempt is left to cancel the timer by then. The only thing that could end it is somebody outside calling stopPolling, and a caller that merely waits for its callback has no reason to know that it must.

Take the values RequestQueue uses, which are maxAttempts 5, initialDelay 1000 and maxDelay 30000. The waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, six checks in all, and then polling begins. Suppose the first poll fails and the polls 30, 60 and 90 seconds later all succeed. The present lines call onSuccess three times on the timer's thread and carry on. With the new ones it is called once, on the main looper, and the timer is cancelled as soon as it returns.

That caller builds a fresh object and calls start on it straight away, so it needs no change. It probably resumes queued work in onSuccess, which makes repeated calls wasteful at best. Moving the polling call to the main looper should be safe for it, because a success in the attempt phase already arrives there, but it is still worth checking that nothing in it counts on the repeats.

The second gap is that nothing can be called off. A delayed attempt is posted through a Handler created on the spot, so nobody holds a reference with which to remove it. A check already on its worker thread posts its result whatever has happened in the meantime. stopPolling reaches only the timer, so before polling begins it has nothing to act on.

I treat each start as a numbered run. currentRun holds the number of the live run, and each delayed attempt, worker check and timer task captures that number when it is created. Anything that comes back compares its number with the current one before it acts. stop moves the number on, clears this object's messages from a Handler that it now keeps, and cancels the timer.

Clearing the Handler alone is not enough. A check that is blocked on its worker has no message in the queue yet, so there is nothing to remove, and its result would arrive after stop and start the chain again. A plain cancelled flag is not enough either: start would have to reset it, and a late result from the old sequence would then look valid. A number that only moves forward tells the two apart. I still clear the Handler, because otherwise a pending message would hold on to the callback for the rest of its delay.

I also considered dropping the Timer and polling through the same delayed messages as the attempts. It would be tidy, but timer, timerTask, startPolling and stopPolling are public and other code may rely on them. Keeping the Timer and posting its result to the main looper gives the same outcome with every existing signature intact. The run number is captured inside the methods and not passed as a parameter for the same reason.

Threads need some care, since start and stop may be called from anywhere. Checking the number and scheduling the next step have to happen as one unit. Otherwise a start from another thread could slip in between, and the old chain would pick up the new number. The instance lock covers both steps, and the methods that change the run or the timer take it as well. The lock is not held during the reachability check or during onSuccess, so a slow callback cannot block another thread that calls stop.

This leaves one limit, which the comment on stop should state. If stop is called on the main looper, onSuccess is not called after it returns, because delivery happens on that same looper. If it is called from another thread, a callback that has already passed the check may still be running. Waiting for it would mean holding the lock through caller code, and that invites deadlocks.

Calling start twice on one object shows the difference clearly. With initialDelay 1000, start(A) followed at once by start(B) posts two delayed attempts today, and if the URL is reachable both A and B are called. Afterwards the second start stops the first run, so only B is called. A callback may also call start itself. In that case the number has already moved when onSuccess returns, so finishing the old run must leave the new one alone, and the comparison after the callback ensures this.

Exceptions from onSuccess keep their meaning in the attempt phase: they count as an unreachable result. If the callback throws at attempt 0 with a delay of 1000, attempt 1 follows after 2000, as it does now. In the polling phase such an exception currently escapes from the TimerTask, and an uncaught exception there ends the Timer. Going through the same delivery method, it is caught and logged, the run stays open and the next poll tries again. If the callback called stop before throwing, the run is over and nothing is retried.

The keepPolling flag is only ever set to true in these lines, and stopPolling leaves it that way, so it says nothing reliable once polling has ended. Resetting it in stopPolling makes it follow the timer. startPolling also replaces the timer field without cancelling what was there, which would leave an earlier timer running out of reach, so it calls stopPolling first. The two class-level comments and the one in the timer task describe the old behaviour and have to change with it.

Tests should pin one onSuccess per run across several reachable polls, and that it arrives on the main looper. They should call stop during a delay, during a blocked check and during polling, and expect silence each time. A second start should silence the first callback, and a start made from inside onSuccess should survive. A callback that throws once should be called again after the next reachable check in both phases, and keepPolling should read false once the run is over.

@@ -2,9 +2,10 @@
  * start posts the first attempt to the main looper after initialDelay; attempt moves the blocking
  * checkReachable call to a new thread and posts the result back to the main looper. A failure goes
  * through scheduleNextDelay, which doubles the delay and increments the attempt number, until
- * scheduleAttempt sees the count pass maxAttempts and hands over to startPolling's Timer. timer,
- * timerTask and keepPolling are shared between the polling path and attempt, which cancels an
- * active timer after a success.
+ * scheduleAttempt sees the count pass maxAttempts and hands over to startPolling's Timer. Every
+ * delayed attempt, check and timer task remembers the number of the run it belongs to; stop moves
+ * currentRun on, so whatever is still under way for an older run is dropped when it reports back.
+ * timer, timerTask, keepPolling and currentRun are changed only under the instance lock.
  */
 package app.request;
 
@@ -20,8 +21,9 @@
 
 /**
  * Retries a reachability check with doubling delays capped at maxDelay. After maxAttempts it falls
- * back to polling every 30 seconds. Attempts are handled on the main looper; each reachability
- * check runs on a worker thread.
+ * back to polling every 30 seconds. Each start begins a run, which ends with the first onSuccess
+ * that returns normally, with stop, or with the next start. onSuccess is always called on the main
+ * looper; each reachability check runs on a worker thread.
  */
 public class ExponentialBackoff {
 
@@ -36,6 +38,8 @@
     public Timer timer;
     public TimerTask timerTask;
     public boolean keepPolling;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int currentRun;
     public String url;
 
     public ExponentialBackoff(int maxAttempts, long initialDelay, long maxDelay, String baseUrl) {
@@ -68,11 +72,53 @@
         return isBaseUrlReachable[0];
     }
 
-    public void start(Callback callback) {
+    /**
+     * Begins a new run. A run of this object that is still going is stopped first.
+     */
+    public synchronized void start(Callback callback) {
+        stop();
         scheduleAttempt(callback, 0, initialDelay);
     }
 
-    public final void scheduleAttempt(Callback callback, int attempt, long delay) {
+    /**
+     * Ends the current run, whether it is waiting, checking or polling. When called on the main
+     * looper, onSuccess is not called after this returns; when called on another thread, an
+     * onSuccess that is just being delivered may still run.
+     */
+    public synchronized void stop() {
+        currentRun++;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopPolling();
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == currentRun;
+    }
+
+    /**
+     * Must run on the main looper. Calls onSuccess without holding the lock and then ends the run.
+     * Returns false if the run was already over or onSuccess threw.
+     */
+    private boolean deliverSuccess(Callback callback, int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "Exponential backoff; exception in onSuccess - " + e.getMessage());
+            return false;
+        }
+        synchronized (this) {
+            // onSuccess may have called start; that newer run must go on.
+            if (isCurrentRun(runId)) {
+                stop();
+            }
+        }
+        return true;
+    }
+
+    public final synchronized void scheduleAttempt(Callback callback, int attempt, long delay) {
         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "Exponential backoff; delay - " + delay + ", No of attempts - " + attempt);
         // Attempts count from 0, so maxAttempts + 1 checks run before polling. With initialDelay
         // 1000, maxDelay 8000 and maxAttempts 4, checks wait 1000, 2000, 4000, 8000 and 8000 ms,
@@ -82,45 +128,47 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            attempt(callback, attempt, delay);
+        final int runId = currentRun;
+        mainHandler.postDelayed(() -> {
+            synchronized (this) {
+                if (isCurrentRun(runId)) {
+                    attempt(callback, attempt, delay);
+                }
+            }
         }, delay);
     }
 
-    public void createTimerTask(Callback callback) {
+    public synchronized void createTimerTask(Callback callback) {
+        final int runId = currentRun;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread, so onSuccess is called there rather than on the main
-                // looper, and again on every 30-second run while the URL stays reachable, until
-                // stopPolling cancels the timer.
+                // Runs on the Timer's thread, so a success is posted to the main looper. If
+                // onSuccess throws there, the timer keeps running and the next poll tries again.
                 boolean isBaseUrlReachable = isUrlReachable(ExponentialBackoff.this);
                 LogUtility.log(getTag(), LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "In timerTask, IsBaseUrlReachable: " + isBaseUrlReachable);
                 if (isBaseUrlReachable) {
-                    callback.onSuccess();
+                    mainHandler.post(() -> deliverSuccess(callback, runId));
                 }
             }
         };
     }
 
-    public final void attempt(Callback callback, int attempt, long delay) {
+    public final synchronized void attempt(Callback callback, int attempt, long delay) {
+        final int runId = currentRun;
         new Thread(() -> {
             boolean isBaseUrlReachable = checkReachable();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "Exponential backoff; fetchWithExponentialBackoff - isUrl reachable - " + isBaseUrlReachable);
-                    if (isBaseUrlReachable) {
-                        callback.onSuccess();
-                        if (keepPolling) {
-                            stopPolling();
-                        }
-                    } else {
+            mainHandler.post(() -> {
+                LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "Exponential backoff; fetchWithExponentialBackoff - isUrl reachable - " + isBaseUrlReachable);
+                if (isBaseUrlReachable && deliverSuccess(callback, runId)) {
+                    return;
+                }
+                // An exception thrown by onSuccess is treated like an unreachable result and
+                // schedules another attempt, unless the run is over.
+                synchronized (this) {
+                    if (isCurrentRun(runId)) {
                         scheduleNextDelay(callback, attempt, delay);
                     }
-                } catch (Exception e) {
-                    // An exception thrown by onSuccess is treated like an unreachable result and
-                    // schedules another attempt.
-                    scheduleNextDelay(callback, attempt, delay);
                 }
             });
         }).start();
@@ -132,16 +180,16 @@
         scheduleAttempt(callback, attempt + 1, nextDelay);
     }
 
-    public void startPolling(Callback callback) {
+    public synchronized void startPolling(Callback callback) {
+        stopPolling();
         timer = new Timer();
         createTimerTask(callback);
-        if (!keepPolling) {
-            keepPolling = true;
-        }
+        keepPolling = true;
         timer.schedule(timerTask, 0L, 30000L);
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        keepPolling = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
